For a new right, the OK button of the right properties dialog does not follow what is in the name field. Pressing any key, even Shift or an arrow key, enables OK while the name is still empty. Clearing the field does not disable it again. Dropping a name into the field with the mouse leaves it disabled. The name check also lets through an empty name, or one of only blanks or with blanks at either end. OK should be enabled for a new right exactly while a usable name is present, and such names should be refused with the existing error message.

Today the name field carries a key listener whose keyPressed and keyTyped handlers both call rightTabs.enableOKBtn unconditionally. loadRight disables OK for a new right, and the intent is that OK stays off until the user gives the right a name. But the listener reacts to keystrokes rather than to the text. Pressing Shift, Home or an arrow key in an empty field enables OK. Selecting the whole name and pressing Delete also enables OK, even though the field is now empty. The opposite gap exists too: text dropped into the field by drag and drop arrives without any key event, so OK stays disabled although a name is present.

The syntax check does not make up for this. isRightNameSyntaxOK only rejects a colon, and its own comment says an empty name passes. So with the button enabled by a stray key press, the user can press OK with an empty name field. updateRightGenProps then takes nameField.getText() as the new name, builds a ProfAttrObj for it and sets it on the right. A right with an empty name, or with a name padded by blanks, is not something the rest of the tool can sensibly handle. The error string the check already uses is named er_right_name_required, which suggests the name was meant to be required all along.

The cause of the OK problem is that the button state is driven by input events instead of by the field's content. The natural fix is to listen to the field's document. Every insertion and removal goes through it, whatever its source: typing, keyboard paste, drag and drop, or setText from code. I will replace the KeyAdapter with a DocumentListener on nameField.getDocument(). Its three callbacks all call one private method that decides the button state from the current text. ISOLatinField probably installs its filtering document when it is constructed and keeps it, so attaching the listener right after construction in createGui should see every later change. If some path replaced the document, the listener would be lost, so that is worth confirming.

The deciding method needs two inputs: whether the right is new and whether the name field holds more than blanks. For an existing right the name is locked and the current code enables OK at once, so that stays. For a new right, OK is enabled when the trimmed text is non-empty and disabled otherwise. I will put the "more than blanks" test in a small helper so the button state and the syntax check do not drift apart in what they consider a name.

I considered suppressing the listener while loadRight fills the fields, with a flag set around the setText calls. It turns out not to be needed. loadRight assigns this.isNew before touching any field. So when setText on the name field fires document events, the listener already knows the mode. For an existing right it enables OK, and for a new right, clearing the field disables it. A flag would also have needed a try/finally around the whole body, because a null loadedRight in edit mode throws before the end of the method.

There is one case the listener cannot cover. If the name field is already empty and loadRight is called for a new right, setText("") changes nothing in the document. Removing zero characters and inserting an empty string produce no events. The button would then keep whatever state an earlier load left behind. So loadRight still has to set the button explicitly once the fields are filled. Rather than keep the two separate enableOKBtn and disableOKBtn calls in its branches, I will call the same deciding method once after the if/else. For an existing right that enables OK, matching today's behaviour. For a new right, whose name field has just been emptied, it disables OK, also matching today's behaviour. The comment on the existing-right branch that explains the immediate enable moves into the comment on that final call.

For isRightNameSyntaxOK I considered extending only the colon test. An empty name and a padded name are different problems from a forbidden character, though. I want them caught first, so the user sees the simplest complaint first. The new order is: a new right whose name trims to nothing is rejected, then a new right whose name differs from its trimmed form, then any name containing a colon. All three use the existing er_right_name_required message and the existing pattern of showing an ErrorDialog, requesting focus on the field and returning false. The two new checks apply only when isNew is set. The name of an existing right cannot be edited in this panel, and refusing an already stored name would block every other change to that right. The colon check keeps applying in both modes, as it does now.

I will not trim the name silently in updateRightGenProps. Quietly changing what the user typed into the stored key is worse than telling them. Once the syntax check refuses padded names, nothing padded can reach the update on the normal OK path anyway, assuming the caller keeps calling the name check before updating. It does that today, before the description and help name checks.

An example shows the difference. Take a new right with an empty name field and the user presses Shift. Today keyPressed enables OK, and if the user then fills in a description and help file and presses OK, isRightNameSyntaxOK returns true because "" has no colon. The update then sets an empty name. With the new lines, pressing Shift changes no text, so no document event fires and OK stays disabled. If OK is reached anyway, the check sees that "".trim() is empty and shows the name-required error.

A second example: the user types " audit" with a leading space. Today OK is enabled, the name passes the check, and " audit" becomes the right's name. With the new lines, OK is enabled because the trimmed text "audit" is non-empty. Pressing OK then fails the second check, because " audit" differs from its trimmed form, so the dialog appears and focus returns to the name field. A name like "a:b" keeps failing exactly as today.

Several comments become false and need mending. The class header says key presses in the name field switch OK. The comment on isNew says only updateRightGenProps reads it, but the name check and the button logic will read it too. The comment above the old key listener describes the keystroke behaviour. The comment in isRightNameSyntaxOK says an empty name passes. The KeyAdapter and KeyEvent imports lose their only use, and the DocumentEvent and DocumentListener imports from javax.swing.event are needed.

Callers are unaffected in signature: RightTabs still constructs the panel, calls loadRight and calls the three syntax checks and updateRightGenProps as before. What a caller does notice is that isRightNameSyntaxOK can now return false for empty or padded new names. It also notices that the panel may disable OK after loading, whenever the user empties the name of a new right. The listener calls rightTabs.enableOKBtn and disableOKBtn only from text changes, and those cannot happen before loadRight runs, so no call reaches RightTabs during its own construction.

A test should pin down several things. Loading a new right into an already empty field leaves OK disabled. Inserting text programmatically into the name field's document enables OK, and removing it all disables it again. A name of only spaces keeps OK disabled. Loading an existing right enables OK. isRightNameSyntaxOK returns false for "", "   " and " x" on a new right, still returns false for "a:b", and returns true for a plain name. For an existing right whose loaded name is accepted, it still returns true.

@@ -2,8 +2,9 @@
  * Panel of the right properties dialog that edits a right's name, description and help file name.
  * loadRight fills the three fields from an existing RightObj or clears them for a new one, the
  * is...SyntaxOK methods check the entered text, and updateRightGenProps copies the fields back
- * into a RightObj and its ProfAttrObj. Key presses in the name field and loadRight switch the OK
- * button through the shared RightTabs. Focus listeners that share one help cache show each field's
+ * into a RightObj and its ProfAttrObj. Changes to the name field's text and loadRight switch the
+ * OK button through the shared RightTabs, so for a new right OK is enabled exactly while the name
+ * field holds more than blanks. Focus listeners that share one help cache show each field's
  * context help in the dialog's info panel; the help is loaded on a background thread at
  * construction.
  */
@@ -26,14 +27,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 //--------------------------------------------------------------------------------
@@ -57,7 +58,8 @@
 	private JLabel nameLabel;
 	private JTextArea descArea;
 	/**
-	 * Set by loadRight and read by updateRightGenProps, so loadRight must run before an update.
+	 * Set by loadRight and read by updateRightGenProps, isRightNameSyntaxOK and the OK button
+	 * logic of the name field, so loadRight must run before an update or a name check.
 	 */
 	private boolean isNew;
 	RightTabs rightTabs;
@@ -142,18 +144,25 @@
 			nameField.getPreferredSize());
 		nameLabel.setLabelFor(nameField);
 
-		// Any key pressed or typed in the name field enables OK; loadRight disables it for a new
-		// right, so OK stays off until the user types in the name field.
-		nameField.addKeyListener(new KeyAdapter() {
-
-			public void keyPressed(KeyEvent e) {
-
-				rightTabs.enableOKBtn();
+		// Every change to the name field's text re-evaluates the OK button, whether the text
+		// was typed, pasted, dropped with the mouse or deleted. A key press that changes no
+		// text, such as Shift or an arrow key, does not enable OK, and emptying the field of a
+		// new right disables it again.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+
+				updateOKBtn();
 			}
 
-			public void keyTyped(KeyEvent e) {
-
-				rightTabs.enableOKBtn();
+			public void removeUpdate(DocumentEvent e) {
+
+				updateOKBtn();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+
+				updateOKBtn();
 			}
 		});
 
@@ -295,9 +304,6 @@
 				helpFileField.setText("");
 			}
 
-			// OK is enabled at once for an existing right, since its fields start filled.
-			rightTabs.enableOKBtn();
-
                 } else {
 
 			/* This is a new right, enable the name field text box */
@@ -306,8 +312,44 @@
 			nameField.setText("");
 			descArea.setText("");
 			helpFileField.setText("");
+		}
+
+		// The name field's listener has already followed the text set above, but setting an
+		// empty text into an empty field fires no change, so the OK button is set once more
+		// here. OK is enabled at once for an existing right, since its fields start filled;
+		// for a new right the name field is now empty, so OK starts disabled.
+		updateOKBtn();
+	}
+
+//--------------------------------------------------------------------------------
+//
+// Name:	updateOKBtn
+// Function:	enable or disable the OK button from the state of the name field
+//
+//--------------------------------------------------------------------------------
+	private void updateOKBtn() {
+
+		// An existing right keeps its name, so OK is always allowed for it. A new right needs
+		// a name that is more than blanks before OK is allowed.
+		if (!isNew || hasRightName()) {
+
+			rightTabs.enableOKBtn();
+
+		} else {
+
 			rightTabs.disableOKBtn();
 		}
+	}
+
+//--------------------------------------------------------------------------------
+//
+// Name:	hasRightName
+// Function:	tells whether the name field holds anything but blanks
+//
+//--------------------------------------------------------------------------------
+	private boolean hasRightName() {
+
+		return nameField.getText().trim().length() > 0;
 	}
 
 //--------------------------------------------------------------------------------
@@ -335,11 +377,39 @@
 //--------------------------------------------------------------------------------
 public boolean isRightNameSyntaxOK() {
 
-	String msg;
-
-	// Only a colon is rejected; an empty name passes. On failure an error dialog is shown and
-	// focus returns to the field, as in the other checks.
-	if(nameField.getText().indexOf(":") > -1) {
+	String name, msg;
+
+	name = nameField.getText();
+
+	// A new right must be given a name that is more than blanks. The name of an existing
+	// right is locked in this panel, so it is not checked for this. On failure an error
+	// dialog is shown and focus returns to the field, as in the other checks.
+	if(isNew && !hasRightName()) {
+
+		msg = ResourceStrings.getString(bundle,
+				"er_right_name_required");
+		new ErrorDialog(theApp.getFrame(), msg);
+
+		nameField.requestFocus();
+
+		return false;
+	}
+
+	// The name of a new right must not start or end with blanks, since they would become
+	// part of the stored name.
+	if(isNew && !name.equals(name.trim())) {
+
+		msg = ResourceStrings.getString(bundle,
+				"er_right_name_required");
+		new ErrorDialog(theApp.getFrame(), msg);
+
+		nameField.requestFocus();
+
+		return false;
+	}
+
+	/* The right name must not contain the ":" character, new or existing */
+	if(name.indexOf(":") > -1) {
 
 		msg = ResourceStrings.getString(bundle,
 				"er_right_name_required");
